Choosing "New" from the overview's action items starts processing the required service plan meta and gives no sign that anything is happening until it finishes. On a slow connection the user sees nothing and may tap "New" again. Each tap starts another download and, once they succeed, opens another dealer form. Starting a new plan should show that the meta is loading, with its progress, and should ignore further "New" taps until that load completes. It also should not try to open the form or an error dialog after the user has left the screen.

The action item handler routes by label. For "NEW" it builds a DownloadListener and passes it to ServicePlanSpecsMeta's processRequiredMeta. Only onDownloadCompleted has a body. On success it creates a ServicePlanMetaUtils and calls launchNewForDealer with the current activity. On failure it calls showOfflineMetaNotAvailableDialog. onDownloadStarted and onDownloadProgress are empty, so the download gives no feedback at all, even though the listener interface already reports when it starts and how far it has got.

The missing feedback causes a second problem. Nothing records that a download is already running, so every "NEW" label that reaches onActionItemClicked creates a new listener and starts processRequiredMeta again. Take a user who taps New, sees no response, and taps again. Today that makes two processRequiredMeta calls with two independent listeners. If both succeed, launchNewForDealer runs twice and two new-plan forms stack on top of each other. If both fail, the offline dialog appears twice.

There is also a lifecycle gap. The completion callback calls getActivity() when it fires, which can be long after the tap. If the user has navigated away and the fragment is no longer attached, getActivity() returns null. launchNewForDealer then receives a null activity, and the failure path tries to show a dialog with no window to show it in.

I want the NEW flow to own some state. A boolean field marks that a required-meta load for a new plan is under way. It is set just before processRequiredMeta is called and cleared first thing in onDownloadCompleted. If a NEW label arrives while the flag is set, the handler returns at once, so repeated taps do nothing. I clear the flag before anything else in the completion callback so that a later tap works normally whether the load succeeded, failed, or finished after the fragment detached. If processRequiredMeta completes synchronously, for example because the meta is already on the device, the flag is set and cleared within the same call and nothing is blocked.

For the feedback I use the platform's ProgressDialog in horizontal style with a maximum of 100. It is shown from onDownloadStarted and updated from onDownloadProgress. ProgressDialog is deprecated in newer SDK levels, but it needs no layout resource and no new dependency. A determinate bar is the obvious use for the Integer the listener already receives. The alternative the file suggests is to reuse showOfflineMetaNotAvailableDialog's style of dialog, but that is a one-shot message and not something that can be updated. The other route would be to put a spinner into service_plan_overview.xml, but that layout only exists on the local path. On the FEATURE_OVERVIEW path this fragment uses the shared view from SBOverviewFragment, while action items are probably delivered on both paths. A dialog covers both cases the same way.

I make the dialog non-cancelable. If the back key could dismiss it, the download would keep running anyway and would still open the form when it succeeded, so dismissing it would mean nothing to the user. The flag would also still block New, so the user would be left with a silently disabled action. The cost is that a download that never completes leaves the dialog up. I accept that because the listener contract is that completion is always reported, and the existing failure branch depends on that already.

The progress value is probably a percentage, given that it is a bare Integer with no total attached. I clamp it into 0 to 100 so an out-of-range value cannot push the bar past either end. I ignore a null value instead of failing on unboxing. For example, a progress of 45 puts the bar at 45. A progress of 130 shows as 100, and a progress of -5 shows as 0. Today none of these values has any visible effect. If progress arrives while no dialog exists, because the started callback was skipped or the dialog was already dismissed, the update is dropped. I prefer not to reopen a dialog from a late progress tick.

Showing the dialog needs an attached activity. So the show helper returns without doing anything when isAdded() is false, and also when a dialog is already showing. The second check covers a listener that reports started more than once. The dismiss helper checks isShowing before dismissing and then always drops the reference. That makes it safe to call from both the completion callback and teardown, in either order.

Teardown is the other half of the lifecycle. A dialog still attached to the activity when the fragment's view goes away would be leaked when the activity finishes. I override onDestroyView to dismiss the dialog before calling super. I deliberately leave the in-progress flag alone there. The download is still running, and clearing the flag would let a tap after the view is recreated start a second load, which is exactly what the flag exists to prevent. The flag clears when that download reports completion.

In the completion callback, after clearing the flag and dismissing the dialog, I check isAdded(). If the fragment is detached, I return false without launching the form or showing the offline dialog. If it is still attached, the callback behaves as it does today: success calls launchNewForDealer with the activity, failure calls showOfflineMetaNotAvailableDialog, and false is returned in every case, as the existing comment says. A fragment that has lost its view but is still added, for instance one sitting on the back stack, keeps today's behaviour of opening the form. That matches the current code and seems to be what a user who tapped New expects.

I assume the listener's callbacks arrive on the main thread. The existing failure branch shows a dialog directly from onDownloadCompleted, and that only works on the UI thread, so the same is probably true of started and progress. If it turned out otherwise, that existing branch would already be unsafe. Checking this belongs to whoever owns processRequiredMeta.

The dialog's message is a plain string literal. The file uses no string resources of its own, only layouts, a menu, ids and a colour, and I do not want to rely on a resource that may not exist. The INBOX and search branches and the tab-switching rows are untouched. I also leave the unused Bundle at the top of onActionItemClicked and the unconsulted actionId as they are. The NEW branch's comment is reworded to mention the progress dialog and the ignored repeat taps, and the class header gains a matching clause.

A test should pin down several behaviours. First, two NEW action items in quick succession call processRequiredMeta once and, on success, launch the dealer form once. Second, a NEW after the first load completes, successfully or not, starts a fresh load. Third, a completion that arrives after the fragment has been removed launches nothing and shows no dialog. Fourth, progress values of 45, 130 and null leave the bar at 45, 100 and its previous value. Finally, destroying the view while a load is running dismisses the dialog without clearing the block.

@@ -3,11 +3,13 @@
  * shared SBOverviewFragment view and passes on the source selected in its arguments. Otherwise it
  * inflates a local layout whose inbox and new rows switch the activity's action bar tabs. Action
  * items are routed by label. Inbox reinitialises ServicePlanSpecsMeta. New processes the required
- * meta first and opens the dealer form only if that succeeds. Search opens global search, and the
+ * meta first, showing its progress and ignoring further New requests meanwhile, and opens the
+ * dealer form only if that succeeds. Search opens global search, and the
  * ENABLE_GLOBAL_SEARCH_IN_SB feature decides which search activity opens.
  */
 package com.selvimex.serviceplan.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +50,17 @@
 	 * setTypeface(null) in onCreateOptionsMenu falls back to the default typeface.
 	 */
 	Typeface typeFace;
+	/**
+	 * Shown while the required meta for a new plan is processed; null when no download is
+	 * running or the dialog has been dismissed.
+	 */
+	private ProgressDialog metaProgressDialog;
+	/**
+	 * True from the moment a NEW action starts processing the required meta until its listener
+	 * reports completion, so repeated NEW requests neither start a second download nor open a
+	 * second form.
+	 */
+	private boolean newPlanMetaInProgress;
 
 	/**
 	 * Uses the shared overview when FEATURE_OVERVIEW is included, otherwise inflates
@@ -111,6 +124,15 @@
 		return rootview;
 	}
 	/**
+	 * Dismisses the meta progress dialog so it does not outlive the view. A download that is
+	 * still running keeps NEW blocked until its listener reports completion.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissMetaProgress();
+		super.onDestroyView();
+	}
+	/**
 	 * Specifying action to be performed on selecting a particular action from "Add" buttons drop down.
 	 *
 	 */
@@ -122,19 +144,33 @@
 		if(label.equalsIgnoreCase("INBOX")){
 			ServicePlanSpecsMeta.getServicePlanSpecsInstance().initServicePlanSpecs((AppCompatActivity)getActivity(), ServicePlanSpecsMeta.getServicePlanSpecsInstance().mainContainer_ID, null);
 		} else if(label.equalsIgnoreCase("NEW")){
-			// A new plan needs its meta downloaded first, so only completion matters here. Success
-			// opens the dealer new form, and failure shows the dialog for offline meta that isn't
-			// available. False is returned either way.
+			// A new plan needs its meta downloaded first. While it downloads a progress dialog is
+			// shown and further NEW requests are ignored. Success opens the dealer new form, and
+			// failure shows the dialog for offline meta that isn't available; neither happens if
+			// the fragment was detached meanwhile. False is returned either way.
+			if (newPlanMetaInProgress) {
+				return;
+			}
+			newPlanMetaInProgress = true;
 			DownloadListener listener = new DownloadListener() {
 				@Override
 				public void onDownloadStarted() {
+					showMetaProgress();
 				}
 				@Override
 				public void onDownloadProgress(Integer progress) {
+					updateMetaProgress(progress);
 				}
 				@Override
 				public boolean onDownloadCompleted(boolean success,
 						Object errorMessageOrResponse) {
+					newPlanMetaInProgress = false;
+					dismissMetaProgress();
+					if (!isAdded()) {
+						// The user left the overview while the meta was loading; there is no
+						// activity left to open the form or show the dialog on.
+						return false;
+					}
 					if (success) {
 						ServicePlanMetaUtils pdMetaUtils= new ServicePlanMetaUtils();
 						pdMetaUtils.launchNewForDealer((AppCompatActivity)getActivity());
@@ -153,6 +189,40 @@
 		} else if(label.equalsIgnoreCase("search")){
 			launchGlobalSearch();
 		}
+	}
+	/**
+	 * Shows a non-cancelable progress dialog for the required meta download of a new plan.
+	 * Does nothing once the fragment is detached or while the dialog is already showing.
+	 */
+	private void showMetaProgress() {
+		if (!isAdded() || (metaProgressDialog != null && metaProgressDialog.isShowing())) {
+			return;
+		}
+		metaProgressDialog = new ProgressDialog(getActivity());
+		metaProgressDialog.setMessage("Loading service plan details...");
+		metaProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		metaProgressDialog.setMax(100);
+		metaProgressDialog.setCancelable(false);
+		metaProgressDialog.show();
+	}
+	/**
+	 * Progress is treated as a percentage and clamped to 0..100; a null value, or progress
+	 * arriving while no dialog is shown, leaves the display as it is.
+	 */
+	private void updateMetaProgress(Integer progress) {
+		if (metaProgressDialog == null || progress == null) {
+			return;
+		}
+		metaProgressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+	}
+	/**
+	 * Dismisses the meta progress dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissMetaProgress() {
+		if (metaProgressDialog != null && metaProgressDialog.isShowing()) {
+			metaProgressDialog.dismiss();
+		}
+		metaProgressDialog = null;
 	}
 	/**
 	 * Inflate the menu; this adds items to the action bar if it is present.
